The customer funnel counts can come out wrong when the screen reloads while an earlier load is still waiting on the server. All request chains write into the same stage counters. So a "Refresh" broadcast that arrives mid-load lets two chains add into the same maps, which can double the shared counts for the "my shared" view, or lets an older response overwrite newer data. A chain that fails halfway can also leave the tappable rows out of step with the numbers on screen. Only the newest complete load should ever be shown.

Today every request chain writes straight into the fragment's fields. parse calls clearAllDate and then setDate for each own-list record, and setDate increments mIdentified, mTouches, mNeed or mAlreadyCooperating through putDate. For type "2", parseShare then adds the shared groups' records on top of those same maps and refills mShareBean. Only parseCancel, at the end, calls setView. That works as long as exactly one chain is running at a time. Nothing enforces that. initView starts a chain, and RefreshReceiver starts another whenever a "Refresh" broadcast arrives, without regard to whether the first one has finished.

Take a type "2" worker whose own list has three records in state "1", and whose shared groups add two more. Chain A's parse clears and counts, so mTouches holds 3. A refresh starts chain B, whose parse arrives next and clears and counts again, so the count is still 3. Then A's share response arrives and adds 2, giving 5. Then B's share response adds 2 more, giving 7. Both cancel responses end in setView, and the row shows "7个" where 5 is correct. Nothing clears the counts between the two share responses, because clearing only happens in parse or in the type "1" branch of parseShare.

Types "0" and "1" do not double up, because their last counting step clears first. They can still show stale data. If A's own-list response arrives after B's, the fields end up holding A's older counts, and B's cancel response then paints them. Responses over HTTP are not guaranteed to arrive in request order, so this is a real ordering problem, not a theoretical one.

There is also a partial-failure problem. Error handlers are empty, so a failed request silently stops the chain. For type "2", parse has already cleared and recounted the fields by the time getShare fails. The screen keeps showing the previous totals, since setView never runs, but onClick checks mTouches.size() and the other maps, which now hold only own-list counts. Suppose the previous total of "2个" in a stage came entirely from shares. After the failure that map is empty, and tapping the row does nothing. The screen and the tap behaviour disagree.

The root cause is that the working buffers and the shown state are the same fields. My plan is to give each chain its own buffer: a small nested LoadResult holding the four stage maps and the list of share group headers. setDate takes the LoadResult and counts into its maps. parseShare adds headers to load.shareBean. parseCancel filters type "2" cancelled records against load.shareBean. Only at the end of parseCancel does a new publish step copy the four maps and the header list into mIdentified, mTouches, mNeed, mAlreadyCooperating and mShareBean, right before setView. This all happens inside one success callback, so the counters, the maps that onClick reads and mCancel with mCancelList all change together.

Separate buffers stop chains from adding into each other. They do not stop an older chain from publishing after a newer one, so I also number the chains. A new mLoadGeneration counter is incremented by a new loadData method, which builds the LoadResult with that number and then starts the chain that matches mBeanType. isCurrent compares a LoadResult's generation with the counter. parse, parseShare and parseCancel each return at once if their load is no longer current. A superseded chain therefore stops at its next response: it issues no further requests and never publishes. In the example, A is dropped at its share response, and B publishes 3 plus 2, which is 5.

I considered simply ignoring a refresh while a chain is in flight. That would fix the doubling, but it would lose a refresh whose broadcast announces a real change made after the first request left. The new data would not appear until the next broadcast. Letting the newest chain win is the behaviour a reload should have.

I also considered keeping the field maps as the buffers and only adding the generation checks. That would stop two chains from touching the same maps, because the counter changes as soon as the newer chain starts. But it does nothing for the partial-failure mismatch, so it does not solve the problem.

loadData also removes the duplication between initView and RefreshReceiver. Both used to repeat the same three type branches, and now both call loadData. The comments that lived in initView about which types start with the own list move into loadData's doc. The branch semantics stay as they were: "0" and "2" start with getCustomer, "1" with getShare, and any other value starts nothing. The worker id is still String.valueOf(mDataBean.getWorkerid()). Callers that construct the fragment through newInstance with a "DataBean" bundle see no difference.

clearAllDate becomes pointless, because every chain starts with empty maps in a fresh LoadResult. I drop it and its two calls. The type "1" branch of parseShare used to clear before counting the matching group. It now counts into a load that is already empty, which gives the same result. Type "1" used to clear mShareBean and never refill it. Now its load keeps no headers, so publish leaves mShareBean empty, and the list screen still receives an empty list. Type "0" never touched mShareBean. publish now clears it and adds nothing, and since it was only ever empty for that type, nothing changes there either.

parseCancel still clears and refills mCancel and mCancelList itself, so their field comment stays true. The haveDate rule that decides whether mCancel gets an amount is unchanged, and so is the rule that keeps a record with an empty share_uid. A failed request anywhere in a chain now leaves every published field and every counter exactly as the last completed load left them, which is what the getCustomer doc now states. The comments on the stage maps, on mShareBean and at the top of the class are updated to describe published state versus per-chain state.

An unknown type now increments the generation, but no chain can be pending for it, because mBeanType is fixed for the fragment's life. All callbacks probably run on the main thread, as setView touching views implies. So the counter needs no synchronization, and the check, publish and setView sequence cannot interleave with another callback.

A test should drive a fake transport that holds responses and releases them in a chosen order. Releasing A's own list, then B's own list, then A's shares, then B's shares must end with the stage-"1" count at 5, not 7, and with only one publish. Out-of-order delivery for type "0" must show the newer list's counts. A failed share request after a successful own-list request must leave the maps, mShareBean and the displayed text unchanged. A type "1" load must still publish an empty share list and only the matching group's counts.

@@ -3,8 +3,10 @@
  * loaded from the server and reloaded on a "Refresh" broadcast. The bean type in the arguments
  * picks the request chain. Type "0" fetches the worker's own list, type "1" fetches share groups
  * filtered to that worker, and type "2" fetches the own list and then adds every share group.
- * Every chain ends with the cancelled-customer request, and only its success handler calls
- * setView, so all counters change together after the last response. Tapping a stage row opens
+ * Every chain counts into its own result and ends with the cancelled-customer request; only that
+ * success handler publishes the result and calls setView, so all counters change together after
+ * the last response. Starting a new chain supersedes any chain still waiting for a response, and
+ * the superseded chain's later responses are ignored. Tapping a stage row opens
  * CustomerStateListActivity with the worker, the share groups and a phase string.
  */
 package com.landevo.Fragment.CRM;
@@ -76,7 +78,9 @@
     private String AMOUNT = "amount";
     /**
      * Counts customers whose c_state is "0" or empty. The next three maps count states "1", "2"
-     * and "3" in that order, matching the phases "0" to "3" that onClick sends.
+     * and "3" in that order, matching the phases "0" to "3" that onClick sends. All four hold the
+     * counts of the last completed load: a chain counts into its own LoadResult, and publish
+     * copies those counts here when the chain finishes.
      */
     HashMap<String, Integer> mIdentified = new HashMap<>();//确认需求
     HashMap<String, Integer> mTouches = new HashMap<>();//技能接触
@@ -89,12 +93,17 @@
     HashMap<String, Integer> mCancel = new HashMap<>();//已经取消
     private RefreshReceiver mRefreshReceiver;
     /**
-     * Share group headers from the last parseShare. They are passed to the list screen, and for
-     * type "2" parseCancel uses them to keep only cancelled customers shared by one of these
-     * workers.
+     * Share group headers of the last completed load, passed to the list screen. While a chain
+     * runs, its own headers stay in its LoadResult, where type "2" parseCancel uses them to keep
+     * only cancelled customers shared by one of these workers.
      */
     private ArrayList<CustomerShareBean.DataBean.CountBean> mShareBean;
     private ArrayList<CustomerBean.DataBean> mCancelList = new ArrayList<>();
+    /**
+     * Numbers the request chains. loadData increments it and gives the new value to the chain it
+     * starts; responses of a chain whose number is no longer the current one are ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * The bundle becomes the fragment arguments, which initView expects to hold "DataBean".
@@ -121,25 +130,7 @@
             mDataBean = (FollowBean.DataBean) bundle.getSerializable("DataBean");
             name.setText(mDataBean.getUnickname());
             mBeanType = mDataBean.getBeanType();
-            //我的信息
-            //0
-            if (mBeanType.equals("0")) {
-                // Types "0" and "2" both start with the own-list request, and parse decides
-                // whether the share request follows.
-                getCustomer(String.valueOf(mDataBean.getWorkerid()));
-            }
-            //被分享的信息
-            //1
-            if (mBeanType.equals("1")) {
-                // Type "1" skips the own list; parseShare keeps only the share group whose header
-                // worker id equals this one.
-                getShare(String.valueOf(mDataBean.getWorkerid()));
-            }
-            //我共享的信息
-            //2
-            if (mBeanType.equals("2")) {
-                getCustomer(String.valueOf(mDataBean.getWorkerid()));
-            }
+            loadData();
         }
         //设置标题
         setTitle();
@@ -215,10 +206,45 @@
     }
 
     /**
+     * Starts the request chain that matches mBeanType for the worker in mDataBean. Types "0" and
+     * "2" both start with the own-list request, and parse decides whether the share request
+     * follows. Type "1" skips the own list; parseShare keeps only the share group whose header
+     * worker id equals this one. Any other type starts no request. Each call supersedes the chain
+     * started by the previous call, so only the newest chain can publish its counts.
+     */
+    private void loadData() {
+        mLoadGeneration++;
+        LoadResult load = new LoadResult(mLoadGeneration);
+        String workerid = String.valueOf(mDataBean.getWorkerid());
+        //我的信息
+        //0
+        if (mBeanType.equals("0")) {
+            getCustomer(workerid, load);
+        }
+        //被分享的信息
+        //1
+        if (mBeanType.equals("1")) {
+            getShare(workerid, load);
+        }
+        //我共享的信息
+        //2
+        if (mBeanType.equals("2")) {
+            getCustomer(workerid, load);
+        }
+    }
+
+    /**
+     * True while no newer chain has been started since load was created.
+     */
+    private boolean isCurrent(LoadResult load) {
+        return load.generation == mLoadGeneration;
+    }
+
+    /**
      * Requests the own customer list for the given worker id. A failure is ignored, so the chain
-     * stops there and the counters keep their previous values.
-     */
-    private void getCustomer(String workerid) {
+     * stops there and the published counters keep their previous values.
+     */
+    private void getCustomer(String workerid, final LoadResult load) {
         HttpUtils.with(mContext)
                 .get()
                 .url(MyApplication.IP + "/customer/mylist")
@@ -230,63 +256,54 @@
 
                     @Override
                     public void Success(String result) {
-                        parse(result);
+                        parse(result, load);
                     }
                 });
     }
 
     /**
-     * Rebuilds the four stage counts from the own list, then continues the chain. Type "2"
-     * requests all share groups (the empty worker id is unused on that path), and other types go
-     * straight to the cancelled count. Example: records with c_state "1", "1" and "" leave
-     * mTouches at 2 and mIdentified at 1.
-     */
-    private void parse(String result) {
+     * Counts the four stages of the own list into load, which starts empty, then continues the
+     * chain. Type "2" requests all share groups (the empty worker id is unused on that path), and
+     * other types go straight to the cancelled count. A superseded chain stops here. Example:
+     * records with c_state "1", "1" and "" leave load.touches at 2 and load.identified at 1.
+     */
+    private void parse(String result, LoadResult load) {
+        if (!isCurrent(load)) {
+            return;
+        }
         Gson gson = new Gson();
         CustomerBean customerBean = gson.fromJson(result, CustomerBean.class);
         List<CustomerBean.DataBean> data = customerBean.getData();
-        //清楚数据
-        clearAllDate();
         if (data != null && data.size() > 0) {
             for (CustomerBean.DataBean datum : data) {
-                setDate(datum);
+                setDate(datum, load);
             }
         }
         if (mBeanType.equals("2")) {
-            getShare("");
+            getShare("", load);
         } else {
-            getCancelCount();
-        }
-    }
-
-    /**
-     * mCancel is not cleared here; parseCancel rebuilds it.
-     */
-    private void clearAllDate() {
-        mIdentified.clear();//确认需求
-        mTouches.clear();//技能接触
-        mNeed.clear();//商务洽谈
-        mAlreadyCooperating.clear();//已经合作
+            getCancelCount(load);
+        }
     }
 
     /**
      * Any c_state other than "0" to "3" is ignored and counted in no stage; an empty c_state counts
-     * as stage 0.
-     */
-    private void setDate(CustomerBean.DataBean dataBean) {
+     * as stage 0. The count goes into the stage maps of load, not into the shown counters.
+     */
+    private void setDate(CustomerBean.DataBean dataBean, LoadResult load) {
         String c_state = dataBean.getC_state();
         switch (TextUtils.isEmpty(c_state) ? "0" : c_state) {
             case "0":
-                putDate(mIdentified);
+                putDate(load.identified);
                 break;
             case "1":
-                putDate(mTouches);
+                putDate(load.touches);
                 break;
             case "2":
-                putDate(mNeed);
+                putDate(load.need);
                 break;
             case "3":
-                putDate(mAlreadyCooperating);
+                putDate(load.alreadyCooperating);
                 break;
         }
     }
@@ -295,7 +312,7 @@
      * Requests share groups for the logged-in user, not for workerid. workerid is only carried
      * through so parseShare can filter groups by it.
      */
-    private void getShare(final String workerid) {
+    private void getShare(final String workerid, final LoadResult load) {
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/concern/getsharecustomer")
                 .addParam("uid", StringUtils.getUid(mContext))
@@ -307,52 +324,52 @@
 
                     @Override
                     public void Success(String result) throws Exception {
-                        parseShare(result, workerid);
+                        parseShare(result, workerid, load);
                     }
                 });
     }
 
     /**
-     * For type "2", counts from every share group are added on top of the own-list counts that
-     * parse has just built, and each group header is kept. Otherwise the counts are cleared and
-     * rebuilt only from groups whose header worker id matches workerid, compared as strings.
-     * Either way the cancelled-count request follows, even when data is empty.
-     */
-    private void parseShare(String result, String workerid) {
+     * For type "2", counts from every share group are added to load on top of the own-list counts
+     * that parse has just made there, and each group header is kept in load. Otherwise load starts
+     * without counts and gets them only from groups whose header worker id matches workerid,
+     * compared as strings, and keeps no headers, so type "1" passes an empty list to the list
+     * screen. Either way the cancelled-count request follows, even when data is empty, unless a
+     * newer chain has started.
+     */
+    private void parseShare(String result, String workerid, LoadResult load) {
+        if (!isCurrent(load)) {
+            return;
+        }
         Gson gson = new Gson();
         CustomerShareBean customerShareBean = gson.fromJson(result, CustomerShareBean.class);
         List<CustomerShareBean.DataBean> data = customerShareBean.getData();
-        // Emptied for every type but refilled only for type "2", so type "1" passes an empty list
-        // to the list screen.
-        mShareBean.clear();
         if (data != null && data.size() > 0) {
             if (mBeanType.equals("2")) {
                 //查看我已经分享的,存储下子集信息
                 for (CustomerShareBean.DataBean datum : data) {
-                    mShareBean.add(datum.getCount());
+                    load.shareBean.add(datum.getCount());
                     List<CustomerBean.DataBean> data1 = datum.getData();
                     for (CustomerBean.DataBean dataBean : data1) {
-                        setDate(dataBean);
+                        setDate(dataBean, load);
                     }
                 }
             } else {
                 //查看我的下属信息
-                //清楚数据
-                clearAllDate();
                 for (CustomerShareBean.DataBean datum : data) {
                     CustomerShareBean.DataBean.CountBean count = datum.getCount();
                     String workerid1 = String.valueOf(count.getWorkerid());
                     if (workerid.equals(workerid1)) {
                         List<CustomerBean.DataBean> data1 = datum.getData();
                         for (CustomerBean.DataBean dataBean : data1) {
-                            setDate(dataBean);
+                            setDate(dataBean, load);
                         }
                     }
                 }
             }
         }
         //获取已经取消的
-        getCancelCount();
+        getCancelCount(load);
 
     }
 
@@ -373,7 +390,7 @@
     }
 
     //我的已取消信息
-    private void getCancelCount() {
+    private void getCancelCount(final LoadResult load) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", StringUtils.getUid(mContext));
         //我的下属
@@ -398,18 +415,23 @@
 
                     @Override
                     public void Success(String result) throws Exception {
-                        parseCancel(result);
+                        parseCancel(result, load);
                     }
                 });
     }
 
     /**
-     * Replaces the cancelled list and count. For type "2", a record is kept when share_uid is
-     * empty or equals the worker id of a group in mShareBean, which parseShare filled just before;
-     * other types keep every record. mCancel gets an amount only when StringUtils.haveDate returns
-     * true for the data, otherwise taps on the cancel row open nothing.
-     */
-    private void parseCancel(String result) {
+     * Finishes a chain: replaces the cancelled list and count, publishes the stage counts and share
+     * group headers of load, and writes the counters. For type "2", a record is kept when
+     * share_uid is empty or equals the worker id of a group in load.shareBean, which parseShare
+     * filled just before; other types keep every record. mCancel gets an amount only when
+     * StringUtils.haveDate returns true for the data, otherwise taps on the cancel row open
+     * nothing. A response for a superseded chain changes nothing.
+     */
+    private void parseCancel(String result, LoadResult load) {
+        if (!isCurrent(load)) {
+            return;
+        }
         mCancel.clear();
         mCancelList.clear();
         Gson gson = new Gson();
@@ -424,7 +446,7 @@
                     if (TextUtils.isEmpty(share_uid)) {
                         haveDate.add(datum);
                     } else {
-                        for (CustomerShareBean.DataBean.CountBean countBean : mShareBean) {
+                        for (CustomerShareBean.DataBean.CountBean countBean : load.shareBean) {
                             String workerid = String.valueOf(countBean.getWorkerid());
                             if (share_uid.equals(workerid)) {
                                 haveDate.add(datum);
@@ -438,8 +460,9 @@
             mCancelList.addAll(haveDate);
             mCancel.put(AMOUNT, haveDate.size());
         }
-        // This is the last step of every request chain, so the five counters are written together
-        // here.
+        // This is the last step of every request chain, so the counts of load are published and
+        // the five counters are written together here.
+        publish(load);
         setView();
     }
 
@@ -479,21 +502,50 @@
     }
 
     /**
-     * Repeats initView's type-based request so that a "Refresh" broadcast reloads all counts. It
-     * relies on mBeanType and mDataBean as set in initView.
+     * Makes the result of a finished chain the shown state: the stage counts and share group
+     * headers that setView and onClick read are replaced by those of load.
+     */
+    private void publish(LoadResult load) {
+        replaceCount(mIdentified, load.identified);
+        replaceCount(mTouches, load.touches);
+        replaceCount(mNeed, load.need);
+        replaceCount(mAlreadyCooperating, load.alreadyCooperating);
+        mShareBean.clear();
+        mShareBean.addAll(load.shareBean);
+    }
+
+    private void replaceCount(HashMap<String, Integer> target, HashMap<String, Integer> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Counts and share group headers gathered by one request chain. Each chain fills only its own
+     * instance, so chains that overlap never add to the same maps, and the shown state changes only
+     * when publish copies a finished chain's result.
+     */
+    private static class LoadResult {
+        final int generation;
+        final HashMap<String, Integer> identified = new HashMap<>();//确认需求
+        final HashMap<String, Integer> touches = new HashMap<>();//技能接触
+        final HashMap<String, Integer> need = new HashMap<>();//商务洽谈
+        final HashMap<String, Integer> alreadyCooperating = new HashMap<>();//已经合作
+        final ArrayList<CustomerShareBean.DataBean.CountBean> shareBean = new ArrayList<>();
+
+        LoadResult(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Starts a new load through loadData so that a "Refresh" broadcast reloads all counts; a load
+     * still waiting for a response is superseded. It relies on mBeanType and mDataBean as set in
+     * initView.
      */
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mBeanType.equals("0")) {
-                getCustomer(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("1")) {
-                getShare(String.valueOf(mDataBean.getWorkerid()));
-            }
-            if (mBeanType.equals("2")) {
-                getCustomer(String.valueOf(mDataBean.getWorkerid()));
-            }
+            loadData();
         }
     }
 }
